Filling a report through the data source manager gives the user almost nothing to look at and can lock up the progress dialog. The monitor is only ever asked whether it was cancelled: it never gets a task name, phase or end. After a cancel, the manager waits with no limit for the fill thread. A driver that ignores interrupts therefore hangs the dialog for good. An interrupt of the calling thread leaves the fill running and drops the interrupt. The fill should show what it is doing and how long it has run. A cancel should take effect quickly and never hang.

Today fillReport resolves the project classpath, merges in the data source's own URLs, builds a URLClassLoader and starts a plain Thread running a ReportFillTask. The calling thread then sits in a loop. While the worker is alive it checks monitor.isCanceled() and otherwise calls thread.join(1000). The monitor is touched in no other way. Nothing calls beginTask, subTask or done, so a progress dialog around this call has no label, no phase text and no end signal. The user sees a spinning indicator with no idea whether the classpath is still resolving or the query has run for three minutes.

The cancel path is worse. When the user presses cancel, the loop calls task.cancel() and thread.interrupt(), then calls thread.join() with no timeout before throwing OperationCanceledException. The report fill runs arbitrary JDBC or file access, and a blocked socket read in many drivers does not react to Thread.interrupt. If the data source does not honour the cancel either, that join never returns. The user pressed cancel, and the dialog now cannot be closed at all. The only guard against this is the hope that every driver behaves.

The interrupt path has its own gap. If the calling thread is interrupted while it waits, the InterruptedException from join is caught and turned straight into OperationCanceledException. The worker is not told anything: task.cancel() is not called and the thread is not interrupted. Catching the exception also clears the interrupt status of the caller, so code further up cannot tell that an interrupt happened. Then the finally block runs and closes the class loader while the fill may still be loading classes through it as its context loader.

What I want is a fill that reports its phases through the monitor, answers a cancel within a fraction of a second, and gives a cancelled worker a bounded time to end. After that the manager abandons it instead of blocking. Both ways of stopping should look the same to the caller. A user cancel and an interrupt of the calling thread each cancel the task, interrupt the worker, wait the bounded time and then throw OperationCanceledException. The interrupt status of the caller is kept in the interrupt case.

I split the waiting into two private helpers. waitForFill loops while the thread is alive. It checks the monitor, updates a subTask line with the seconds spent when that number changes, and joins for a short interval. It returns true when the worker has ended. It returns false when the user cancelled or the calling thread was interrupted, and in the second case it sets the interrupt flag again. stopFill does what the old cancel branch did: task.cancel() and thread.interrupt(). The join it makes is bounded by a constant, and it returns whether the worker actually ended. fillReport uses both and stays short. If waitForFill returns false, stopFill runs and OperationCanceledException is thrown. An error stored by the task still goes through rethrow exactly as before, because that code sits after the wait and is left alone.

stopFill needs some care around the interrupt flag. If the caller was interrupted, waitForFill has put the flag back. A join in that state would throw at once and the bounded wait would be skipped. So stopFill first clears the flag with Thread.interrupted() and remembers it. It then joins for FILL_CANCEL_TIMEOUT, treats an interrupt during that join as another reason to restore the flag, and restores the flag in a finally block. The worker is therefore always given its grace period, and the caller's interrupt status is never lost.

An abandoned worker raises two further questions. First, it must not keep the JVM alive. The fill thread becomes a daemon and gets a name built from the data source name, so it is easy to spot in a thread dump. Second, the class loader must not be closed under it. A local abandoned flag is set from the result of stopFill. The finally block closes the URLClassLoader only when the flag is false, so an abandoned fill keeps a working loader until it ends on its own. That leaks one loader per abandoned fill. I think a leaked loader is the lesser evil compared with a hung UI or a fill failing with odd NoClassDefFoundErrors in the background. Introspector.flushCaches() still runs in every case, as it does now.

The monitor gets beginTask with IProgressMonitor.UNKNOWN, because the fill cannot tell how far it is. The task name is "Filling report from " plus the data source name. The first phase is the subTask "Resolving classpath". While the worker runs, the subTask reads "Filling report from shop (0 s)", then "(1 s)" and so on. monitor.done() moves into the finally block, so it is called on success, on cancellation and on every DataSourceTestException thrown inside the try. beginTask is called after getDataSource and the locale handling, directly before the try. A missing data source therefore throws before the task begins, and there is no unpaired beginTask.

I keep the poll in the wait loop and do not move to a listener or a future. The task only exposes cancel, getError and getPrint, and the existing design already leans on thread state. A shorter poll interval, FILL_POLL_INTERVAL of 200 milliseconds, is enough for responsiveness. join returns as soon as the worker ends, so a short fill is not slowed down at all. I considered a single blocking join with a very long timeout plus a separate watcher thread for cancel, but that doubles the thread handling for no gain over a 200 ms poll.

Consider a cancel against a driver stuck in a socket read that ignores interrupts. Under the present lines, the user presses cancel about 0.4 s into the fill, and the loop notices at the next check, up to a second later. It calls task.cancel() and interrupt(), then blocks in join() for as long as the read lasts, which may be forever. Under the new lines the cancel is seen within 200 ms. stopFill waits up to 5000 ms, finds the thread still alive and returns false. abandoned becomes true, and OperationCanceledException is thrown about 5.2 s after the click at worst. monitor.done() runs, and the loader stays open for the daemon thread.

Now consider an interrupted caller, for example a job being shut down, while the fill runs normally and would end in two more seconds. Today the caller throws OperationCanceledException at once with its interrupt flag cleared. The worker keeps filling, and its class loader is closed under it. With the new lines the task is cancelled and the worker interrupted. The worker most likely ends well within the grace period, and the loader is then closed normally. The caller throws OperationCanceledException with its interrupt flag set again.

The comments that describe the old behaviour have to follow. The file header says the fill polls the monitor so the user can cancel. It now also has to mention phase reporting and the bounded wait before abandoning. The inline comments about polling once a second and waiting for the worker to end would become false and are replaced by comments on the new flow. The comment about the context class loader still holds and stays. The signature, thrown exceptions, locale handling, classpath merge, error rethrowing and the code after the wait are unchanged. No caller needs to change.

A test should pin down several things. A fill that ends on its own returns the print, with beginTask and done each called once on a recording monitor. A monitor that reports cancelled while a fake task blocks and ignores interrupts makes fillReport throw OperationCanceledException within the grace period plus a poll, not hang. Interrupting the caller during a fill ends in OperationCanceledException with Thread.currentThread().isInterrupted() true afterwards. done is still called when getDataSource succeeds but the classpath resolution throws.

@@ -4,7 +4,8 @@
  * a key reads 0. Callers get copies, names or one source by name, and registered
  * ModelChangeListeners are told when the list is replaced. fillReport runs the fill on a worker
  * thread whose context class loader covers the project classpath plus the data source's own
- * classpath, and it polls the progress monitor so the user can cancel.
+ * classpath. It reports its phases and the time spent through the progress monitor, polls it so
+ * the user can cancel, and gives a cancelled fill a bounded time to end before abandoning it.
  */
 package com.elsanex.designer;
 
@@ -45,6 +46,14 @@
 	 * Registered ModelChangeListeners in order; addListener never leaves duplicates.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * How long the wait for a fill sleeps between checks of the progress monitor, in milliseconds.
+	 */
+	private static final long FILL_POLL_INTERVAL = 200;
+	/**
+	 * How long a cancelled fill is given to end before it is abandoned, in milliseconds.
+	 */
+	private static final long FILL_CANCEL_TIMEOUT = 5000;
 
 
 	public DataSourceManager()
@@ -258,8 +267,12 @@
 		}
 
 		URLClassLoader classloader = null;
+		// Set when a cancelled fill does not end in time; its class loader is then left open.
+		boolean abandoned = false;
+		monitor.beginTask("Filling report from "+name,IProgressMonitor.UNKNOWN);
 		try
 		{
+			monitor.subTask("Resolving classpath");
 			URL[] classpathUrls = ClasspathResolver.getFileClasspathUrls(state.getFile());
 
 			// add the data source's own classpath if it has one
@@ -278,30 +291,18 @@
 			classloader = new URLClassLoader(classpathUrls,parentClassLoader);
 
 			final ReportFillTask task = new ReportFillTask(getDataSource(name), state, parameters);
-			Thread thread = new Thread(task);
+			Thread thread = new Thread(task,"Report fill: "+name);
+			// A daemon thread, so an abandoned fill cannot keep the workbench from shutting down.
+			thread.setDaemon(true);
 			// The fill resolves classes through the thread's context loader, so report classes
 			// come from the project and data source classpath.
 			thread.setContextClassLoader(classloader);
 			thread.start();
-			try	{
-				// Polls once a second; join(1000) returns early when the fill finishes.
-				while (thread.isAlive())
-				{
-					if (monitor.isCanceled())
-					{
-						// Cancelling disposes the data source, interrupts the worker and waits for
-						// it to end before reporting the cancellation.
-						task.cancel();
-						thread.interrupt();
-						thread.join(); // wait for the fill thread to finish
-						throw new OperationCanceledException();
-					}
-					thread.join(1000);
-				}
-			}
-			catch (InterruptedException ex)
-			{
-				// An interrupt of the calling thread is also reported as a cancellation.
+			// A cancel from the user and an interrupt of the calling thread both stop the fill
+			// and are reported as a cancellation; the interrupt status of the caller is kept.
+			if (!waitForFill(thread,monitor,name))
+			{
+				abandoned = !stopFill(thread,task);
 				throw new OperationCanceledException();
 			}
 			// Errors thrown on the worker thread are stored by the task and surface here on the
@@ -326,9 +327,11 @@
 		}
 		finally
 		{
+			monitor.done();
 			// drop the bean info cached while filling the report
 			Introspector.flushCaches();
-			if (classloader != null)
+			// An abandoned fill may still be loading classes through its loader, so it stays open.
+			if (classloader != null && !abandoned)
 			{
 				try
 				{
@@ -379,4 +382,69 @@
 
 		throw new DataSourceTestException(error);
 	}
+
+	/**
+	 * Waits for the fill thread, checking the monitor between short waits and showing the time
+	 * spent.  Returns true when the fill has ended and false when the user cancelled or the
+	 * calling thread was interrupted; in the second case the interrupt status is set again.
+	 */
+	private boolean waitForFill(Thread thread,IProgressMonitor monitor,String name)
+	{
+		long start = System.currentTimeMillis();
+		long shown = -1;
+		try
+		{
+			// join returns early when the fill finishes
+			while (thread.isAlive())
+			{
+				if (monitor.isCanceled())
+				{
+					return false;
+				}
+				long seconds = (System.currentTimeMillis() - start) / 1000;
+				if (seconds != shown)
+				{
+					monitor.subTask("Filling report from "+name+" ("+seconds+" s)");
+					shown = seconds;
+				}
+				thread.join(FILL_POLL_INTERVAL);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running fill: cancelling disposes the data source, the worker is interrupted and
+	 * given a bounded time to end.  Returns true if the worker ended, false if it was abandoned.
+	 * The interrupt status of the calling thread is the same afterwards as before, or set if it
+	 * was interrupted while waiting.
+	 */
+	private boolean stopFill(Thread thread,ReportFillTask task)
+	{
+		task.cancel();
+		thread.interrupt();
+		// clear the caller's interrupt so the bounded wait below really waits
+		boolean interrupted = Thread.interrupted();
+		try
+		{
+			thread.join(FILL_CANCEL_TIMEOUT);
+		}
+		catch (InterruptedException ex)
+		{
+			interrupted = true;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
 }
